The service tests check each feature along a single path and leave obvious gaps. Cloud code reads a String only from the blocking call and a Greeting only from the background one. The leaderboard is only ever ranked with two players on the shared Win board, and getTopPlayers is asked for one entry only. File storage never downloads b.txt. It never checks that a renamed-away name can be used again, or that a recursive delete removes the renamed file. It also never checks that the same name in two folders stays separate. These cases should be covered so that regressions in ordering, edges and isolation show up.

The class drives three services against the stand-in server. Each test signs up a fresh user and then exercises both the blocking calls and their InBackground forms, the latter turned into blocking ones by StandInSdk.await. The coverage is thin, though, and in each area it stops at the first path that works.

For cloud code, cloudCodeRunsWithStringAndJsonBodies runs echo twice. The blocking run gets String.class back and the runInBackground call gets Greeting.class. So a fault that hit only the JSON path of the blocking call, or only the plain-text path of the background call, would pass unnoticed. I want a second test that swaps the two forms. It sends a Greeting of "salam" and 7 through RalranoCloudCode.run, where the echoed object should read "salam 7" in the same one-string style the file already uses. It then sends "hi" through runInBackground with String.class, which should come back as "hi". I sign up under a different prefix, "echo", rather than reuse "cloud". The usernames are very probably made unique by StandInSdk, since the existing test compares against second.getUsername() rather than a literal, but a distinct prefix costs nothing.

The leaderboard test is the weakest part. It works on the board named Win with exactly two players. It asks getTopPlayers for one entry and checks the neighbourhood only for first, who ranks second of two. Nothing pins the order of three or more players or what a limit smaller than the field does. Nothing shows what the neighbourhood looks like at the very top, where there is nobody above. The around list is also read by index without a size check, so a list with extra entries would still pass. I add assertEquals(2, around.size()) there, which matches the existing comment that the list runs from second down to first.

A new leaderboard test cannot reuse Win. The existing test's assertion "1 [20, 0]" depends on exactly which Win events exist, and JUnit gives no order between tests in a class. So the new test takes an event name from StandInSdk.unique("Race") and builds plain RalranoEvent objects from a single points FieldValue, exactly as the existing test builds its plain event. WinEvent hardcodes its name and so cannot serve a board of its own. With only points ever sent under that name, each player should carry a single score, so the expected score lists read "[30]" and not the "[20, 0]" shape the two-field Win board produces.

The players are chosen so that no two totals tie, because I do not want the test to rest on how the server breaks ties. fast sends 30 with the blocking call. slow sends 10 blocking and then 5 in the background, for 15. middle sends 20 in the background. That order also exercises both send forms and the summing of several events from one player. Sign-ins happen in that order, and events go out as whoever is signed in, which the class comment already explains. So the sends have to sit directly after each signUp.

Writing the send by hand three or four times would bury the test in boilerplate, so I add a small helper, sendPoints. It takes the event name, the points and whether to go through sendInBackground. It asserts isSuccessful on either path, using StandInSdk.<Void>await with the method reference exactly as the existing test does. I keep the two branches as separate assertTrue calls instead of assigning to a shared variable, so the helper does not depend on the exact response type of send beyond what the file already relies on. Two more helpers keep the assertions readable. userIds joins the user ids of a profile list with spaces, matching how the existing test compares "second first" as one string. around wraps the getPlayersAroundMeInBackground call through await, because the file only ever uses the background form of that query and I do not want to guess at a blocking one.

With those values the board should read fast, middle, slow. getTopPlayers(3) should give the three ids in that order, the first entry's scores "[30]" and the last entry's "[15]". getTopPlayers(2) should cut from the bottom and give fast then middle. Still signed in as middle, getPlayerRank should give "2 [20]", and a radius of 1 should give all three, fast middle slow. After logIn as fast the rank should be 1, and a radius of 1 should give only fast and middle, since there is nothing above. After logIn as slow the rank should be 3 and the list middle then slow. Today none of those edge shapes is asserted anywhere.

Turning to files, the bulk upload checks its size and downloads only index 0. The comment says the URLs come back in the order the uploads were given, but only half of that is checked. I add a download of index 1 expecting "200 B" and extend the comment to say index 1 is b.txt.

After the rename, the test shows that the old URL answers 404. It does not show that the name note.txt is actually free again. Uploading note.txt a third time into the same folder without the overwrite argument should then succeed, where before the rename the same call gave 409. Since overwriting gave back the same URL, the name maps to that URL. So the fresh upload should return url itself, and a download should give "200 third". This pins down that a rename really releases the old path, not just that it hides the old content.

The recursive delete is followed today by a single check that a.txt in the subfolder answers 404. The folder also holds the renamed file, b.txt and now the third note.txt. I add 404 checks for renamed, for url and for bulk.body().get(1), so the test shows that everything in the folder goes, not just the subfolder. The existing comment before the delete only speaks of the subfolder and a.txt, so I widen it to mention the other files.

A last gap is isolation between folders. The 409 for a taken name is only ever shown within one folder. A new test uploads note.txt with different contents into two unique folders, left and right, neither with the overwrite argument. Both should succeed and give different URLs, which needs assertNotEquals and so a new static import from JUnit's Assert. It then overwrites the left one and checks that right still serves "200 right". Then it deletes the left folder recursively through the blocking commit and checks that the left URL answers 404 while the right URL still serves its content. The folder URL is cut at the last '/' exactly as the existing test does it.

Some other things must stay as they are. The existing assertions keep their values. The re-upload of note.txt comes only after the 404 check on url, so that check still sees the renamed-away state. The folder still holds files when the non-recursive delete is tried, so that call still meets 409. The class header says the leaderboard test depends on sign-in order. I make it speak of both leaderboard tests and note that the second keeps to a board of its own, so the comment stays true.

@@ -3,8 +3,9 @@
  * server that StandInSdk.start points the SDK at, once for the whole class. Each test first signs
  * up a fresh user through StandInSdk, so its calls go out as that user. It checks both the
  * blocking calls and their InBackground forms, which StandInSdk.await turns into blocking ones.
- * The leaderboard test depends on the order of sign-ins, because events are sent as whoever is
- * signed in at that moment and rank queries answer for the current user.
+ * The leaderboard tests depend on the order of sign-ins, because events are sent as whoever is
+ * signed in at that moment and rank queries answer for the current user. The second of them keeps
+ * to a board of its own under a unique event name, so the Win events of the first do not reach it.
  */
 package com.ralrano.java.internal;
 
@@ -25,6 +26,7 @@
 
 import static com.ralrano.java.internal.StandInSdk.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,6 +64,22 @@
         assertEquals("hi 2", answer.body().text + " " + answer.body().count);
     }
 
+    @Test
+    public void cloudCodeRunsEachBodyInTheOtherForm() throws Exception {
+        StandInSdk.signUp("echo");
+        // The test above reads String back from the blocking call and Greeting from the background
+        // one; here the forms are swapped so each body type goes through both.
+        Greeting greeting = new Greeting();
+        greeting.text = "salam";
+        greeting.count = 7;
+        RalranoResponse<Greeting> answer = RalranoCloudCode.run("echo", greeting, Greeting.class);
+        assertTrue(answer.isSuccessful());
+        assertEquals("salam 7", answer.body().text + " " + answer.body().count);
+        RalranoResponse<String> text = await(cb -> RalranoCloudCode.runInBackground("echo", "hi", String.class, cb));
+        assertTrue(text.isSuccessful());
+        assertEquals("hi", text.body());
+    }
+
     static class WinEvent extends RalranoEvent {
         @EventName
         String eventName = "Win";
@@ -74,6 +92,41 @@
             this.points = points;
             this.stars = stars;
         }
+    }
+
+    /**
+     * Sends one event of the given name with points only, as whoever is signed in now, through the
+     * blocking call or, when background is true, through sendInBackground.
+     */
+    private static void sendPoints(String eventName, int points, boolean background) throws Exception {
+        RalranoEvent event = new RalranoEvent(eventName, Collections.singletonList(new RalranoEvent.FieldValue("points", points)));
+        if (background) {
+            assertTrue(StandInSdk.<Void>await(event::sendInBackground).isSuccessful());
+        } else {
+            assertTrue(event.send().isSuccessful());
+        }
+    }
+
+    /**
+     * The user ids of the profiles in list order, separated by single spaces.
+     */
+    private static String userIds(List<RalranoLeaderBoard.UserProfile> profiles) {
+        StringBuilder ids = new StringBuilder();
+        for (RalranoLeaderBoard.UserProfile profile : profiles) {
+            if (ids.length() > 0) {
+                ids.append(' ');
+            }
+            ids.append(profile.getUserBriefProfile().getUserId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * The players within the radius of the current user, read through the background query.
+     */
+    private static List<RalranoLeaderBoard.UserProfile> around(RalranoLeaderBoard board, int radius) throws Exception {
+        return StandInSdk.<RalranoLeaderBoard.LeaderBoardResponse>await(cb -> board.getPlayersAroundMeInBackground(radius, cb))
+                .body().getUsersProfile();
     }
 
     @Test
@@ -100,12 +153,50 @@
         List<RalranoLeaderBoard.UserProfile> around =
                 StandInSdk.<RalranoLeaderBoard.LeaderBoardResponse>await(cb -> board.getPlayersAroundMeInBackground(1, cb))
                         .body().getUsersProfile();
+        assertEquals(2, around.size());
         // With a radius of 1 around first, the list runs from the higher-ranked second down to
         // first.
         assertEquals(second.getUserId() + " " + first.getUserId(),
                 around.get(0).getUserBriefProfile().getUserId() + " " + around.get(1).getUserBriefProfile().getUserId());
         assertEquals("[15, 3]", around.get(1).getScores().toString());
         assertEquals(2, board.getPlayerRank().body().getRank());
+    }
+
+    @Test
+    public void leaderBoardsOrderThreePlayersOnABoardOfTheirOwn() throws Exception {
+        // A fresh event name keeps the Win events of the other test off this board.
+        String race = StandInSdk.unique("Race");
+        RalranoUser fast = StandInSdk.signUp("fast");
+        sendPoints(race, 30, false);
+        RalranoUser slow = StandInSdk.signUp("slow");
+        // 10 and then 5 in the background, which sum to 15.
+        sendPoints(race, 10, false);
+        sendPoints(race, 5, true);
+        RalranoUser middle = StandInSdk.signUp("middle");
+        sendPoints(race, 20, true);
+
+        RalranoLeaderBoard board = new RalranoLeaderBoard(race);
+        // Only points were ever sent under this name, so each player has a single score.
+        List<RalranoLeaderBoard.UserProfile> top = board.getTopPlayers(3).body().getUsersProfile();
+        assertEquals(fast.getUserId() + " " + middle.getUserId() + " " + slow.getUserId(), userIds(top));
+        assertEquals("[30]", top.get(0).getScores().toString());
+        assertEquals("[15]", top.get(2).getScores().toString());
+        // Asking for fewer than there are cuts the list from the bottom.
+        assertEquals(fast.getUserId() + " " + middle.getUserId(), userIds(board.getTopPlayers(2).body().getUsersProfile()));
+
+        // Still signed in as middle, whose 20 points sit between 30 and 15.
+        RalranoLeaderBoard.LeaderBoardRank rank = board.getPlayerRank().body();
+        assertEquals("2 [20]", rank.getRank() + " " + rank.getScores());
+        assertEquals(fast.getUserId() + " " + middle.getUserId() + " " + slow.getUserId(), userIds(around(board, 1)));
+
+        // At the top nobody is above, so a radius of 1 holds only fast and the one below.
+        StandInSdk.logIn(fast.getUsername());
+        assertEquals(1, board.getPlayerRank().body().getRank());
+        assertEquals(fast.getUserId() + " " + middle.getUserId(), userIds(around(board, 1)));
+        // At the bottom nobody is below, so the list holds the one above and slow.
+        StandInSdk.logIn(slow.getUsername());
+        assertEquals(3, board.getPlayerRank().body().getRank());
+        assertEquals(middle.getUserId() + " " + slow.getUserId(), userIds(around(board, 1)));
     }
 
     /**
@@ -146,24 +237,59 @@
         assertEquals("200 again", download(url));
 
         // Both uploads, one of them into a subfolder, commit together, and the body lists their
-        // URLs in the order the uploads were given, so index 0 is a.txt.
+        // URLs in the order the uploads were given, so index 0 is a.txt and index 1 is b.txt.
         RalranoResponse<List<String>> bulk = await(new BulkOperation.BulkUpload(
                 storage.beginUpload(file("a.txt", "A"), folder + "sub"),
                 storage.beginUpload(file("b.txt", "B"), folder))::commitInBackground);
         assertEquals(2, bulk.body().size());
         assertEquals("200 A", download(bulk.body().get(0)));
+        assertEquals("200 B", download(bulk.body().get(1)));
 
         // Renaming gives a new URL that serves the old content, and the old URL then answers 404.
         String renamed = storage.beginRename(url, "renamed.txt").commit().body();
         assertEquals("200 again", download(renamed));
         assertEquals(404, Integer.parseInt(download(url).substring(0, 3)));
+        // The rename frees note.txt, so a new upload of that name goes through without the third
+        // argument and lands at the old URL again.
+        assertEquals(url, storage.beginUpload(file("note.txt", "third"), folder).commit().body());
+        assertEquals("200 third", download(url));
 
         // Cutting the renamed URL at its last '/' leaves the URL of the folder that holds it.
         String folderUrl = renamed.substring(0, renamed.lastIndexOf('/'));
         // Deleting the folder while it still holds files is refused with 409. With true the delete
-        // succeeds and also takes the subfolder, so a.txt then answers 404.
+        // succeeds and takes every file in it as well as the subfolder, so a.txt, b.txt, the
+        // renamed file and the new note.txt all answer 404.
         assertEquals(409, storage.beginDelete(folderUrl, false).commit().code());
         assertTrue(StandInSdk.<Void>await(storage.beginDelete(folderUrl, true)::commitInBackground).isSuccessful());
         assertEquals(404, Integer.parseInt(download(bulk.body().get(0)).substring(0, 3)));
+        assertEquals(404, Integer.parseInt(download(bulk.body().get(1)).substring(0, 3)));
+        assertEquals(404, Integer.parseInt(download(renamed).substring(0, 3)));
+        assertEquals(404, Integer.parseInt(download(url).substring(0, 3)));
+    }
+
+    @Test
+    public void sameNamesInDifferentFoldersAreKeptApart() throws Exception {
+        StandInSdk.signUp("folders");
+        String left = "/" + StandInSdk.unique("left") + "/";
+        String right = "/" + StandInSdk.unique("right") + "/";
+        RalranoFile storage = new RalranoFile();
+        // The 409 for a taken name holds only within one folder, so both uploads go through without
+        // the third argument and get URLs of their own.
+        String leftUrl = storage.beginUpload(file("note.txt", "left"), left).commit().body();
+        String rightUrl = storage.beginUpload(file("note.txt", "right"), right).commit().body();
+        assertNotEquals(leftUrl, rightUrl);
+        assertEquals("200 left", download(leftUrl));
+        assertEquals("200 right", download(rightUrl));
+
+        // Overwriting in one folder leaves the file of the same name in the other as it was.
+        assertEquals(leftUrl, storage.beginUpload(file("note.txt", "left again"), left, true).commit().body());
+        assertEquals("200 left again", download(leftUrl));
+        assertEquals("200 right", download(rightUrl));
+
+        // Deleting the left folder with everything in it does not reach the right one.
+        String leftFolderUrl = leftUrl.substring(0, leftUrl.lastIndexOf('/'));
+        assertTrue(storage.beginDelete(leftFolderUrl, true).commit().isSuccessful());
+        assertEquals(404, Integer.parseInt(download(leftUrl).substring(0, 3)));
+        assertEquals("200 right", download(rightUrl));
     }
 }
